Nothing in the SDK's ad flow knows whether an ad request is still in progress. If the game taps "show reward video" twice, both taps start a load, and on most channels each LoadComplete is turned into a show, so the player can get the ad twice. On those channels a LoadComplete that nobody asked for also puts an ad on screen. Each ad kind should accept one request at a time. A loaded ad should only be shown when a request is waiting for it.

A stalled ad network must not block that kind forever. Games also need a way to ask whether a kind is busy, through isRewardVideoAdBusy() and isInterstitialAdBusy().

Today showRewardVideoAd and showInterstitialAd do the same thing every time they run. They read the needLoad flag for their kind. If it is true they ask AdHelper to load, otherwise they ask it to show. Nothing is remembered about the call. WHSDKCall then reacts to the messages that come back. On "4399" a LoadComplete is shown only while the needLoad flag is still true. On every other channel the code says plainly that it shows on every LoadComplete. The comment on showInterstitialAd adds that outside "4399" the flag is never cleared, so on those channels every show request is a load followed by a show on completion.

That combination is the cause of the trouble. Suppose a player on a non-"4399" channel taps the reward button twice before the first ad arrives. showRewardVideoAd calls loadRewardVideoAd twice. If two Reward$LoadComplete messages come back, WHSDKCall calls showRewardVideoAd on AdHelper twice. Likewise, if the ad layer ever reports a LoadComplete on its own, for example from a preload, an ad appears without any request from the game. "4399" is partly protected by its flag, but only against a second show, not against a second load request while one is pending.

What I want is a small request state per ad kind, with three values: IDLE, LOADING and SHOWING. A show request is accepted only when its kind is IDLE. Accepting moves it to LOADING when a load is asked for, or to SHOWING when the ad is shown directly. A request made while the kind is not IDLE is dropped with a log line and nothing else. In test mode it also skips the toast and the scripted playback, so two test scripts cannot overlap. The game can ask isRewardVideoAdBusy and isInterstitialAdBusy to grey out its buttons instead of guessing.

WHSDKCall is where the ad layer's messages already arrive, so it drives the state forward. The messages are '$'-separated and the first field is exactly the kind name ("Reward" or "Interstitial"). I can therefore take msgList[0] as the kind and msgList[1] as the event. Show moves the kind to SHOWING, and Close or Failed returns it to IDLE. I guard this block with a length check so that a message like "RewardSuccess", which splits into one field, is left alone. setAdState ignores any first field that is not one of the two kinds. The existing Failed handling that re-arms needLoad on "4399" stays exactly as it is. So the AdTest case, where needLoadRewardVideoAd is set to true and then "Reward$Failed$timeout" arrives, still leaves the flag true on "4399". The only extra effect is that the reward kind is now IDLE.

The LoadComplete branches gain one outer gate: they act only while their kind is LOADING. Inside the gate the channel logic is unchanged. "4399" still checks and clears its needLoad flag, and other channels still show. An unsolicited or duplicate LoadComplete now only produces a log line. I set the state to SHOWING before calling AdHelper's show method rather than after. If the ad layer reports Show or Failed synchronously inside that call, the message updates the state, and a later write must not overwrite it. With Failed in particular, writing SHOWING afterwards would block the kind until the timeout.

I considered reusing the needLoad flags as the gate, since "4399" already uses them that way. They are public fields the game or the tests may set. They mean "load before show", not "a request is pending", and on other channels they are always true. Bending them into a second meaning would change how showRewardVideoAd chooses between load and show. A separate private state keeps that choice exactly as it is.

The weak point of any pending state is a network that never answers. If a load neither completes nor fails, or an ad never reports Close, the kind would stay busy for the whole session. So each state records when it was entered, using SystemClock.elapsedRealtime so that wall-clock changes cannot skew it. getAdState treats a LOADING state older than LOADING_TIMEOUT_MS (30 seconds) as IDLE. It does the same for a SHOWING state older than SHOWING_TIMEOUT_MS (three minutes), which leaves room for a long reward video. The reset happens lazily on the next read, which needs no timer and no Handler. That matters because sHandler only exists after init.

Threads matter here. The show methods run on the UI thread via runOnUiThread. The test scripts post through sHandler on the main looper. Real ad callbacks probably arrive on the main thread as well, but that still has to be checked for each ad network. To be safe, all reads and writes of the state go through one lock object. The accept step, tryStartAdRequest, checks and sets inside a single synchronized block, so two requests can never both see IDLE. The lock is reentrant for the same thread, so tryStartAdRequest can call getAdState and setAdState freely.

onDestroy is currently an empty hook. When the game's activity is destroyed, any request made for it cannot end on that activity in a useful way. Resetting both kinds to IDLE there means a recreated activity is not stuck waiting out the timeouts. It costs nothing for games that never call the hook.

Test mode keeps working through the same path. test() posts scripted messages through AdHelper.testCallback, which probably reaches WHSDKCall via the callback that initActivity registers. TEST_REWARD_VIDEO_AD_REWARD therefore moves the reward kind LOADING to SHOWING to IDLE. TEST_INTERSTITIAL_AD_LOAD_FAIL moves the interstitial kind from LOADING back to IDLE. Consider a test type that does not match the requested kind, such as a reward script after showInterstitialAd. Its messages belong to the other kind, so the interstitial stays LOADING until its 30-second timeout. That is acceptable for a developer setting.

Two examples show the difference. On a channel other than "4399", showRewardVideoAd twice in a row currently makes two loadRewardVideoAd calls, and each Reward$LoadComplete triggers a show. With the new state, the first call moves the reward kind to LOADING and loads. The second is dropped with "showRewardVideoAd: previous request still in progress, ignored". The first Reward$LoadComplete shows the ad and moves the kind to SHOWING, a second LoadComplete is ignored, and Reward$Close returns it to IDLE. In the second example, an Interstitial$LoadComplete arrives on such a channel while no request is pending. Today it calls showInterstitialAd; afterwards the interstitial kind is IDLE, not LOADING, so nothing is shown.

Besides the state, WHSDKCall's comment has to change, because "Other channels show on every LoadComplete" stops being true. The javadocs of both show methods should say that a request is ignored while the previous one is unfinished. The only new import is android.os.SystemClock.

Tests should pin several cases. A second show request while LOADING makes no second load call. A LoadComplete with no pending request shows nothing. Show, Close and Failed move the state as described, and the AdTest case still leaves needLoadRewardVideoAd true on "4399". A stale LOADING state reads as not busy once the clock passes 30 seconds, which Robolectric's clock can advance. After onDestroy both busy queries return false.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmevia.sdk.ad.AdHelper;
@@ -80,6 +81,10 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // A request made for this activity can no longer end on it; free both ad kinds so the
+        // next activity is not blocked until the timeouts pass.
+        setAdState(AD_KIND_REWARD, AD_STATE_IDLE);
+        setAdState(AD_KIND_INTERSTITIAL, AD_STATE_IDLE);
     }
 
     public static void init(Application application) {
@@ -143,6 +148,36 @@
     public static boolean needLoadRewardVideoAd = true;
     public static boolean needLoadInterstitialAd = true;
 
+    private static final String TAG = "WHSdk";
+
+    // Ad kinds, equal to the first '$'-separated field of the ad messages.
+    private static final String AD_KIND_REWARD = "Reward";
+    private static final String AD_KIND_INTERSTITIAL = "Interstitial";
+
+    /**
+     * Progress of the last show request for each ad kind. An accepted request moves the kind from
+     * IDLE to LOADING (a load was asked for) or SHOWING (the ad was shown directly); Show, Close
+     * and Failed messages seen in WHSDKCall move it on. While a kind is not IDLE, further show
+     * requests for it are ignored, and a LoadComplete is only turned into a show while it is
+     * LOADING.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+
+    /**
+     * A state older than its limit counts as IDLE again, so an ad network that never reports back
+     * cannot block that ad kind for the rest of the session.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    private static final long SHOWING_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private static final Object sAdStateLock = new Object();
+    private static int sRewardVideoAdState = AD_STATE_IDLE;
+    private static long sRewardVideoAdStateTime;
+    private static int sInterstitialAdState = AD_STATE_IDLE;
+    private static long sInterstitialAdStateTime;
+
     public static void WHSDKCall(Activity activity, String msg){
         // Messages are '$'-separated fields, so Reward$Failed$test err splits into Reward, Failed
         // and test err. On the special channel a Failed message re-arms the load flag so that the
@@ -157,25 +192,45 @@
                 needLoadInterstitialAd = true;
             }
         }
-        // On "4399" a loaded ad is shown only once per load request. For example,
-        // needLoadRewardVideoAd true, LoadComplete, show, then false. Other channels show on every
-        // LoadComplete.
+        // Show, Close and Failed messages move the request state of their ad kind, so a new show
+        // request is accepted again once the previous ad has closed or failed.
+        if (msgList.length >= 2) {
+            String event = msgList[1];
+            if (event.equals("Show")) {
+                setAdState(msgList[0], AD_STATE_SHOWING);
+            } else if (event.equals("Close") || event.equals("Failed")) {
+                setAdState(msgList[0], AD_STATE_IDLE);
+            }
+        }
+        // A LoadComplete is turned into a show only while a show request is waiting for it, so a
+        // load nobody asked for, or a second LoadComplete, puts nothing on screen. On "4399" a
+        // loaded ad is also shown only once per load request. For example, needLoadRewardVideoAd
+        // true, LoadComplete, show, then false. The state moves to SHOWING before the show call,
+        // so a Show or Failed message reported during that call is not overwritten.
         if (msg.equals("Reward$LoadComplete")) {
-            if (sChannel.equals("4399")) {
+            if (getAdState(AD_KIND_REWARD) != AD_STATE_LOADING) {
+                Log.d(TAG, "Reward$LoadComplete without a waiting show request, ignored");
+            } else if (sChannel.equals("4399")) {
                 if (needLoadRewardVideoAd) {
+                    setAdState(AD_KIND_REWARD, AD_STATE_SHOWING);
                     AdHelper.getInstance(activity).showRewardVideoAd(activity);
                     needLoadRewardVideoAd = false;
                 }
             } else {
+                setAdState(AD_KIND_REWARD, AD_STATE_SHOWING);
                 AdHelper.getInstance(activity).showRewardVideoAd(activity);
             }
         } else if (msg.equals("Interstitial$LoadComplete")) {
-            if (sChannel.equals("4399")) {
+            if (getAdState(AD_KIND_INTERSTITIAL) != AD_STATE_LOADING) {
+                Log.d(TAG, "Interstitial$LoadComplete without a waiting show request, ignored");
+            } else if (sChannel.equals("4399")) {
                 if (needLoadInterstitialAd) {
+                    setAdState(AD_KIND_INTERSTITIAL, AD_STATE_SHOWING);
                     AdHelper.getInstance(activity).showInterstitialAd(activity);
                     needLoadInterstitialAd = false;
                 }
             } else {
+                setAdState(AD_KIND_INTERSTITIAL, AD_STATE_SHOWING);
                 AdHelper.getInstance(activity).showInterstitialAd(activity);
             }
         }
@@ -184,13 +239,19 @@
     /**
      * When a load is needed, the ad is only requested here and appears later, once
      * Interstitial$LoadComplete reaches WHSDKCall. Outside the special channel the flag is never
-     * cleared, so each call loads first.
+     * cleared, so each call loads first. A call made while the previous interstitial request has
+     * not yet closed, failed or timed out is ignored, including its test playback.
      */
     public static void showInterstitialAd(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (needLoadInterstitialAd) {
+                int state = needLoadInterstitialAd ? AD_STATE_LOADING : AD_STATE_SHOWING;
+                if (!tryStartAdRequest(AD_KIND_INTERSTITIAL, state)) {
+                    Log.d(TAG, "showInterstitialAd: previous request still in progress, ignored");
+                    return;
+                }
+                if (state == AD_STATE_LOADING) {
                     AdHelper.getInstance(activity).loadInterstitialAd(activity);
                 } else {
                     AdHelper.getInstance(activity).showInterstitialAd(activity);
@@ -206,13 +267,19 @@
 
     /**
      * Same load-or-show choice as showInterstitialAd, driven by needLoadRewardVideoAd and the
-     * Reward$LoadComplete message.
+     * Reward$LoadComplete message, and the same rule that a call is ignored while the previous
+     * reward video request is unfinished.
      */
     public static void showRewardVideoAd(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (needLoadRewardVideoAd) {
+                int state = needLoadRewardVideoAd ? AD_STATE_LOADING : AD_STATE_SHOWING;
+                if (!tryStartAdRequest(AD_KIND_REWARD, state)) {
+                    Log.d(TAG, "showRewardVideoAd: previous request still in progress, ignored");
+                    return;
+                }
+                if (state == AD_STATE_LOADING) {
                     AdHelper.getInstance(activity).loadRewardVideoAd(activity);
                 } else {
                     AdHelper.getInstance(activity).showRewardVideoAd(activity);
@@ -291,6 +358,79 @@
         return sChannel;
     }
 
+    /**
+     * True while a reward video request is loading or on screen; a showRewardVideoAd call made
+     * now would be ignored.
+     */
+    public static boolean isRewardVideoAdBusy() {
+        return getAdState(AD_KIND_REWARD) != AD_STATE_IDLE;
+    }
+
+    /**
+     * True while an interstitial request is loading or on screen; a showInterstitialAd call made
+     * now would be ignored.
+     */
+    public static boolean isInterstitialAdBusy() {
+        return getAdState(AD_KIND_INTERSTITIAL) != AD_STATE_IDLE;
+    }
+
+    /**
+     * Returns the state of the given ad kind, first dropping it back to IDLE when it has been
+     * LOADING or SHOWING for longer than its limit. Unknown kinds are always IDLE.
+     */
+    private static int getAdState(String kind) {
+        synchronized (sAdStateLock) {
+            int state;
+            long since;
+            if (AD_KIND_REWARD.equals(kind)) {
+                state = sRewardVideoAdState;
+                since = sRewardVideoAdStateTime;
+            } else if (AD_KIND_INTERSTITIAL.equals(kind)) {
+                state = sInterstitialAdState;
+                since = sInterstitialAdStateTime;
+            } else {
+                return AD_STATE_IDLE;
+            }
+            if (state == AD_STATE_IDLE) {
+                return AD_STATE_IDLE;
+            }
+            long limit = state == AD_STATE_LOADING ? LOADING_TIMEOUT_MS : SHOWING_TIMEOUT_MS;
+            if (SystemClock.elapsedRealtime() - since >= limit) {
+                Log.d(TAG, kind + " request timed out, accepting new requests again");
+                setAdState(kind, AD_STATE_IDLE);
+                return AD_STATE_IDLE;
+            }
+            return state;
+        }
+    }
+
+    private static void setAdState(String kind, int state) {
+        synchronized (sAdStateLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (AD_KIND_REWARD.equals(kind)) {
+                sRewardVideoAdState = state;
+                sRewardVideoAdStateTime = now;
+            } else if (AD_KIND_INTERSTITIAL.equals(kind)) {
+                sInterstitialAdState = state;
+                sInterstitialAdStateTime = now;
+            }
+        }
+    }
+
+    /**
+     * Accepts a show request only when its kind is IDLE, moving it to the given state in the same
+     * step so that two requests can never both be accepted.
+     */
+    private static boolean tryStartAdRequest(String kind, int state) {
+        synchronized (sAdStateLock) {
+            if (getAdState(kind) != AD_STATE_IDLE) {
+                return false;
+            }
+            setAdState(kind, state);
+            return true;
+        }
+    }
+
     public static void exitGame(Activity activity, ExitGameCallBack callBack) {
         AdHelper.getInstance(activity).exitGames(activity, callBack);
     }
